The input parser knows only a fixed set of input types. Any template input with a type outside that set, such as a new control that one screen needs, is logged as unsupported and quietly dropped from the edit form. Today the only way to support it is to add another hard-coded branch to this shared parser. Callers should be able to teach a parser instance how to build components for extra types before parsing, matched case-insensitively like the built-in ones. Built-in types must keep their current behaviour, and parsing with nothing registered must give exactly what it gives today.

Today createComponent is one long if/else chain over fixed type names. Each name is compared with equalsIgnoreCase and builds a concrete component paired with its handler. The final else logs "createInputComponentByType: 不支持的类型" plus the type and returns null. parseInputs then logs "parse input == null" and continues, so the input never reaches the returned list. The set of supported types is therefore closed. A caller that owns its own component class has no way to get it built here, and that input disappears from the form without any error a user could see.

I want an extension point on the parser instance. A caller registers a small factory for a type name. createComponent consults the registered factories only when none of the built-in branches matched. The factory receives the same things the built-in branches use: the parser's context, the parent view, the resource path and the input index. It returns a BaseEditComponent that already has its handler set, just as every built-in branch does before returning. After that, parseInputs treats the result like any other component. It sets the input key, listener, bean, fragment, extras and media picker on it, so a factory does not have to repeat that wiring.

The code suggests another route: keep adding else-if branches, or make createComponent overridable by subclassing. createComponent is final, and I would rather not open it up. A subclass would have to call super and inspect a null result to tell "unsupported" apart from anything else. It could also accidentally take over built-in types. Adding branches keeps the parser closed and ties every feature screen to this class. A per-instance map of factories is the smallest change that keeps the chain as it is and only widens the fallback.

For lookups I store keys lower-cased with Locale.ROOT and lower-case the incoming type the same way. That mirrors the case-insensitive matching of the fixed names without depending on the device locale. Because the map is consulted only in the else branch, fixed names always win. Registering a factory for "image" has no effect, and "IMAGE" still yields an ImageInputComponent with an ImageInputHandler. I will state that in the javadoc rather than reject such registrations, since a silent no-op is harmless and matches the documented precedence.

A null type still has to behave as before. The current javadoc says it matches nothing and falls through to the error branch. I guard the lookup with a null check, so a null type finds no factory and takes the same error log and null return. If a factory itself returns null, parseInputs already skips null components, so such an input is dropped exactly like an unsupported one. That seems the right contract for a factory that decides it cannot build anything.

Take an input list of string, sticker, image. Today "sticker" matches no branch. The result is two components with indices 0 and 2, and an error log for "sticker". If the caller first registers a factory under "Sticker", the lookup lower-cases both sides to "sticker" and the factory is called with inputIndex 1. The result then holds three components with indices 0, 1 and 2, and no error is logged. With nothing registered, the map is empty, the lookup always misses, and the output is identical to today's.

The existing caller constructs the parser and immediately calls parseInputs with the fragment's inputs, container, media picker, resource path, listener and params. It registers nothing, so its behaviour does not change. The header comment says unmatched types are logged and skipped, and the createComponent javadoc describes the matching rules. Both need to mention the fallback so they stay true. The new code needs imports for HashMap and Locale. Map is already imported.

A test should pin down four things. A registered type produces the factory's component at the loop index with the shared setters applied. Registration and lookup are case-insensitive in both directions. A built-in type is never routed to a factory registered under the same name. A null type, an unregistered type, and a factory that returns null each still yield no component and leave the list shorter than the input.

@@ -2,9 +2,10 @@
  * Turns a list of InputBean descriptions into edit components. parseInputs walks the inputs in
  * order and asks createComponent for a view component paired with a handler that matches the
  * bean's type. It then gives that component the shared resource path, listener, bean, fragment,
- * extras and media picker. Types that match no branch are logged and skipped, so the returned list
- * can be shorter than the input. Every component uses the fragment and context passed to the
- * constructor.
+ * extras and media picker. Types that match no built-in branch fall back to factories registered
+ * through registerComponentFactory; types that match neither are logged and skipped, so the
+ * returned list can be shorter than the input. Every component uses the fragment and context
+ * passed to the constructor.
  */
 package video.input;
 
@@ -47,7 +48,9 @@
 import com.yy.bi.videoeditor.component.OnHandleListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InputUiParser {
@@ -57,6 +60,28 @@
     public InputUiParser(Fragment fragment, Context context) {
         this.fragment = fragment;
         this.context = context;
+    }
+
+    /**
+     * Builds a component, with its handler already set, for a type the built-in branches do not
+     * handle. Returning null makes parseInputs skip the input like an unsupported type.
+     */
+    public interface ComponentFactory {
+        BaseEditComponent create(
+                @NonNull Context context,
+                @NonNull ViewGroup parentView,
+                @NonNull String inputResourcePath,
+                int inputIndex);
+    }
+
+    private final Map<String, ComponentFactory> customFactories = new HashMap<>();
+
+    /**
+     * Registers a factory for an extra input type, matched case-insensitively. Built-in types are
+     * always matched first, so a factory cannot replace them.
+     */
+    public void registerComponentFactory(@NonNull String type, @NonNull ComponentFactory factory) {
+        customFactories.put(type.toLowerCase(Locale.ROOT), factory);
     }
 
     public List<BaseEditComponent> parseInputs(
@@ -100,8 +125,10 @@
 
     /**
      * Compares type case-insensitively against fixed names, so "Image" and "IMAGE" both take the
-     * image branch. A null type matches nothing, because equalsIgnoreCase returns false for null,
-     * and falls through to the error branch.
+     * image branch. A type that matches no fixed name is looked up, also case-insensitively, among
+     * the registered factories; the fixed names always win. A null type matches nothing, because
+     * equalsIgnoreCase returns false for null and it is never looked up, and falls through to the
+     * error branch.
      */
     public final BaseEditComponent createComponent(
             String type,
@@ -171,10 +198,17 @@
             component.setHandler(new InputSmartVideoHandler(context, inputResourcePath));
 
         } else {
-            Logger.error("InputUIParser", "createInputComponentByType: 不支持的类型" + type);
-            // Returning null is how parseInputs knows to skip this input, so unsupported types
-            // never throw.
-            component = null;
+            ComponentFactory factory = type == null
+                    ? null
+                    : customFactories.get(type.toLowerCase(Locale.ROOT));
+            if (factory != null) {
+                component = factory.create(context, parentView, inputResourcePath, inputIndex);
+            } else {
+                Logger.error("InputUIParser", "createInputComponentByType: 不支持的类型" + type);
+                // Returning null is how parseInputs knows to skip this input, so unsupported types
+                // never throw.
+                component = null;
+            }
         }
 
         return component;
